The obroria.server system property can point the app at another server, but only the scheme, host and port of that value are used. Any path it carries is silently dropped. A mirror or local proxy that serves the API under a sub-path, such as http://127.0.0.1:8765/mirror/, therefore gets requests at /api/7/ instead of /mirror/api/7/. The property should honour such a path by putting it in front of the API path. A value without a path must keep resolving exactly as it does today, and the documentation should say how the path is treated.

Every service the app uses goes through getRetrofit, which passes its fixed base URL to getRetrofitForUrl, and that method first runs the URL through resolveUrl. When the obroria.server property is unset, resolveUrl returns the URL as it is. When the property is set, both strings are parsed with HttpUrl.get. A new URL is then built from the requested one with only scheme, host and port taken from the server. The inline comment says so directly: path, query and fragment of url are kept, and everything else about the server value is ignored.

That last part is the gap. A server value of http://127.0.0.1:8765/mirror/ is accepted without complaint, but "/mirror/" never reaches the result. With the requested URL https://x.example/api/7/, today's code gives http://127.0.0.1:8765/api/7/, which is the same as it gives for http://127.0.0.1:8765/. Anyone who runs a mirror or a debugging proxy under a sub-path has no way to reach it through the property. The failure is also silent, because the property looks as if it took effect: the host and port change, and only the requests land on the wrong path.

The fix I want is for the server's path to act as a prefix. For the same inputs, the new result is http://127.0.0.1:8765/mirror/api/7/. A server value without a path, like the one in the existing javadoc example, has encoded path "/". After trailing slashes are stripped that becomes an empty prefix, so the result is "" + "/api/7/" = http://127.0.0.1:8765/api/7/, character for character what it is today. This matters because getRetrofitForUrl compares the resolved string with retrofit.baseUrl().toString() to decide whether to rebuild the client. A value that keeps resolving identically keeps the cache behaving identically.

I considered taking the server's path as a replacement for the requested path rather than a prefix. That would break the relative service paths, which hang off "/api/7/", and it would make the property useless for the common case of just swapping the host. Another option is concatenating raw strings, server plus path of url. That would lose HttpUrl's handling of ports and encoding, and a server given as "…/mirror/" with a trailing slash would produce "mirror//api". Going through HttpUrl.Builder.encodedPath keeps everything in the parser the method already relies on. HttpUrl.get and the builder are already in use here.

To compute the prefix I take target.encodedPath() and strip all trailing slashes. Then "/mirror/" and "/mirror" both give "/mirror", and "/" gives "". The requested URL's encodedPath always starts with "/", so prefix plus source path is always a valid encoded path starting with "/", which encodedPath requires. Stripping every trailing slash rather than only one also copes with a value like "/mirror//" without producing an empty segment in the middle of the result. I put this in a small private helper so the builder chain in resolveUrl stays readable. The helper's javadoc can state the three cases plainly.

Using the encoded form on both sides matters. A server path with percent-escapes, such as a segment with an encoded space, must not be decoded and re-encoded differently. The requested URL's path must not be either. encodedPath on the builder takes the string as already encoded. Because it touches only the path, the query and fragment of the requested URL stay as they are. The query and fragment of the server value continue to be ignored, as they are now, and I state that in the comment rather than leave it implicit.

Retrofit insists that a base URL end with "/". The new result ends with whatever the requested path ends with, since the prefix goes in front, so that requirement is met whenever the caller's URL met it before. The default "https://…/api/7/" in getRetrofit ends in a slash, and getRetrofit is what all four loaders and presenters call. Nothing changes for them unless the property carries a path, and then they reach the prefixed path, which is the point of the task.

One property of today's code goes away. resolveUrl is currently idempotent: resolving an already resolved URL gives the same string, because only host parts are overwritten. With a prefix, resolving twice would give /mirror/mirror/api/7/. I do not try to detect an existing prefix. That check would misfire for a prefix like "/api", where "/api/7/" legitimately becomes "/api/api/7/". getRetrofitForUrl resolves the raw URL exactly once per call, and it compares the result against the stored base URL rather than feeding the stored URL back in. So this probably affects no current path. I will note in the javadoc that the method expects the unresolved URL.

The property name "obroria.server" is read in one place today, but the javadoc names it as well, and with the new behaviour it deserves a single definition. I pull it into a private constant next to the cached retrofit field, aligned in the same column style. resolveUrl reads the property through that constant. The string itself stays the same, so existing launch configurations that set it keep working.

The documentation has to follow the behaviour. The class header says resolveUrl "can move it to another server", which now undersells it, so I extend that sentence to mention the path prefix. The resolveUrl javadoc currently says the method keeps url's path. That remains true, but it needs to add that a server path goes in front, with the mirror example alongside the existing one. The inline comment saying only scheme, host and port are replaced becomes false and gets rewritten. The comment about HttpUrl.get throwing IllegalArgumentException for unparseable strings stays accurate, since both strings are still parsed the same way first.

Callers notice nothing unless they set the property with a path. In that case the base URL, and therefore every request, gains the prefix. The cached Retrofit instance is rebuilt on the first call after the property changes, as it already is today, because the resolved string differs.

A test should pin down four things. First, a server of "http://127.0.0.1:8765/" with "https://x.example/api/7/" still yields "http://127.0.0.1:8765/api/7/". Second, "http://127.0.0.1:8765/mirror/" and "http://127.0.0.1:8765/mirror" both yield "http://127.0.0.1:8765/mirror/api/7/". Third, a query on the requested URL survives, so "https://x.example/api/7/?q=1" under the mirror server gives "http://127.0.0.1:8765/mirror/api/7/?q=1". Fourth, with the property cleared, the input comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for the store's JSON API, with an OkHttp client that
  * logs bodies and adds Accept and User-Agent headers to each request. getRetrofitForUrl first
- * sends the base URL through resolveUrl, which can move it to another server. It reuses the cached
- * instance only while that instance's base URL string equals the resolved one, and any other URL
- * replaces the cache. Responses are parsed by the Gson converter, and calls may return RxJava 2
- * types.
+ * sends the base URL through resolveUrl, which can move it to another server and put that
+ * server's path, if it has one, in front of the URL's own path. It reuses the cached instance only
+ * while that instance's base URL string equals the resolved one, and any other URL replaces the
+ * cache. Responses are parsed by the Gson converter, and calls may return RxJava 2 types.
  */
 package com.obroria.api;
 
@@ -35,6 +35,11 @@
      * client on every switch.
      */
     private static Retrofit        retrofit                   = null;
+
+    /**
+     * System property naming the server that resolveUrl moves every base URL onto.
+     */
+    private static final String    SERVER_PROPERTY            = "obroria.server";
 
     public static Retrofit getRetrofit()
     {
@@ -73,23 +78,44 @@
     /**
      * Moves url onto the server named by the obroria.server system property, keeping url's path.
      * For example, with http://127.0.0.1:8765/ set, https://x.example/api/7/ gives
-     * http://127.0.0.1:8765/api/7/. Without the property url is returned unchanged.
+     * http://127.0.0.1:8765/api/7/. A path on the server goes in front of url's path, so with
+     * http://127.0.0.1:8765/mirror/ set the same url gives http://127.0.0.1:8765/mirror/api/7/.
+     * Without the property url is returned unchanged. url is expected to be unresolved, since
+     * resolving a result again would add the server path a second time.
      */
     public static String resolveUrl( final String url )
     {
-        final String server = System.getProperty( "obroria.server" );
+        final String server = System.getProperty( SERVER_PROPERTY );
         // With the property unset, the URL passes through untouched; otherwise HttpUrl.get throws
         // IllegalArgumentException if either string does not parse as an http or https URL.
         if ( server == null ) return url;
         HttpUrl target = HttpUrl.get( server );
-        // Only scheme, host and port are replaced, while the path, query and fragment of url are
-        // kept.
-        return HttpUrl.get( url ).newBuilder()
-                                 .scheme( target.scheme() )
-                                 .host( target.host() )
-                                 .port( target.port() )
-                                 .build()
-                                 .toString();
+        HttpUrl source = HttpUrl.get( url );
+        // Scheme, host and port come from the server, and its path, if any, is put in front of
+        // the path of url. The query and fragment of url are kept, those of the server ignored.
+        return source.newBuilder()
+                     .scheme( target.scheme() )
+                     .host( target.host() )
+                     .port( target.port() )
+                     .encodedPath( serverPathPrefix( target ) + source.encodedPath() )
+                     .build()
+                     .toString();
+    }
+
+    /**
+     * Returns the encoded path of target without its trailing slashes, so a server given as
+     * http://127.0.0.1:8765/ or http://127.0.0.1:8765 yields an empty prefix, and one given as
+     * http://127.0.0.1:8765/mirror/ or http://127.0.0.1:8765/mirror yields /mirror.
+     */
+    private static String serverPathPrefix( final HttpUrl target )
+    {
+        final String path = target.encodedPath();
+        int end = path.length();
+        while ( end > 0 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
     }
 
 	/**
